The game list's selection does not keep the screen or the rest of the app in step. Select all and clear all change the set of selected games but leave the visible rows showing their old checkbox and colour until they are scrolled away. Nothing tells the screen how many games are selected after a click, select all or clear all. The set keeps IDs of games that a new cursor no longer contains. A rotation loses the selection entirely.

The adapter should redraw visible rows when the selection changes in bulk, and report the new selected count to an optional listener. It should drop IDs the current cursor no longer holds, and let the screen save and restore the selection across state changes.

The adapter keeps a HashSet<Long> of selected game IDs. Three paths change it: the checkbox click listener, setCheckAll and setClearAll. Every bindView reads it. The click path updates its own row on the spot: it toggles membership, sets the background and calls showNext on the ViewSwitcher. The two bulk methods only touch the set. Their own doc comments admit this: "Views are not refreshed here; rows show the change when they are next bound". So after select all, the rows already on screen keep their unchecked icon and grey stripe until the list happens to rebind them.

The same gap affects the rest of the screen. The fragment reaches the selection only by pulling the live set through getSelectedGameID. No path, whether a click, a bulk call or a cursor change, tells anyone that the count has changed. A screen that wants to show "3 selected" or enable a delete action has no hook to do it.

The set also outlives the rows it refers to. The adapter never looks at the set when its cursor is replaced. Suppose the selection is {3, 7} and the next cursor holds only games 1 to 6. The set still says two games are selected, and anything that acts on getSelectedGameID would try to act on game 7. Finally, the set lives only in the adapter instance. It is created empty in the constructor, so it is gone after a configuration change.

I want one place that decides how a row looks for a given selection state. The bindView block and the click listener currently encode the same rule twice. The rule is: reset the stripe, lay the chosen colour over it if selected, and move the switcher only if it shows the wrong icon. The click path also calls showNext unconditionally, relying on bind having aligned the switcher first. I will move the rule into a private applySelectionState(ViewHolder, boolean) next to setupBackgroundColor. bindView will call it with selectedGameID.contains(_id). The click listener will call it with whatever the toggle returns, so the row is drawn from the set instead of being flipped blindly. The switcher moves only when the wrong icon is current, so calling it twice in a row is harmless.

The toggle itself becomes a private toggleSelection(long). It flips membership, reports the change and returns the new state. Reporting goes through a small public interface, OnSelectionChangedListener, with a single onSelectionChanged(int selectedCount). It is registered with setOnSelectionChangedListener and may be null. A private dispatchSelectionChanged sends the set size when a listener is present. Passing the count rather than the set keeps the interface small. Callers that need the IDs already have getSelectedGameID, which keeps returning the live set exactly as today.

For the bulk methods I considered having the fragment call notifyDataSetChanged itself after each call. That would leave the fix to every future caller and keep the doc comments as a warning. The adapter owns the set, so the adapter should redraw. setCheckAll now records whether HashSet.add reported any new element. Only then does it call notifyDataSetChanged and dispatch. Selecting all when everything is already selected therefore costs nothing and fires no callback. setClearAll returns early on an empty set. Otherwise it clears, redraws and dispatches 0. The existing calls from the fragment still compile and leave the same IDs in the set. The visible difference is that rows change at once and a registered listener hears about it.

Here is a concrete case. Rows 0 and 1 are on screen and selected, so both show the checked icon over the chosen colour, and the user taps clear all. Under the present lines the set becomes empty, but both rows keep the checked icon and chosen colour. Scrolling them off and back, or a new cursor, is what rebinds them. Under the new lines, notifyDataSetChanged makes the list rebind both. applySelectionState then resets row 0 to deep grey and row 1 to shallow grey and moves both switchers back to unchecked. The listener receives 0.

For pruning I override swapCursor. The support CursorAdapter's changeCursor goes through swapCursor as well, as far as I can tell, so both entry points are covered. The pruning runs before calling super, so the rebind that super triggers already sees the trimmed set. It walks the new cursor from position -1 with moveToNext and reads COL_GAME_ID. That is the same column index bindView uses, which follows the fragment's projection. The walk collects present IDs, then restores the cursor's original position so the caller's view of it is undisturbed. It then calls retainAll on the selection and dispatches only when retainAll reports a change.

A null cursor is what a loader reset delivers. In that case I leave the selection alone, because pruning against nothing would silently clear everything. I also skip the walk when the selection is empty, since there is nothing to prune. With the earlier example, {3, 7} against a cursor of games 1 to 6 becomes {3}, and the listener hears 1. Today the set would stay {3, 7}.

Pruning mutates the same set that getSelectedGameID hands out. A caller holding that reference will see game 7 disappear after the swap. That is the point of the change, but the task has to say so, since it is behaviour a caller notices.

Saving and restoring use a Bundle, which needs the android.os.Bundle import. saveSelection copies the set into a long[] under a private key. restoreSelection reads the array back. It ignores a null bundle or a missing key. Otherwise it replaces the current selection, redraws and dispatches. Restoring only IDs is enough because bindView looks rows up by _id. If a restored ID no longer exists, the next swapCursor prunes it. The key is private to the adapter, so no stored format outside the screen's own saved state depends on it.

Everything else in bindView stays. The text, DecimalFormat, font setup and the per-bind replacement of the click listener are unchanged. The comment on the listener still holds, since each bind still captures this row's _id and holder. The header comment and the two bulk-method doc comments describe the old no-refresh behaviour, so they are rewritten. The comment on getSelectedGameID gains a note that edits made directly through the live set bypass both the redraw and the listener.

A test should pin down several cases. setCheckAll with new IDs fires the listener once with the new size, and with only existing IDs it fires nothing. setClearAll on an empty set fires nothing, and on a non-empty set it fires 0. A click on an unchecked row leaves the switcher on the checked icon with the chosen background, and a second click restores the position's grey. swapCursor with a cursor missing a selected ID removes just that ID and leaves the cursor at its prior position, while a null cursor keeps the set. saveSelection followed by restoreSelection on a fresh adapter reproduces the same IDs.

@@ -3,14 +3,17 @@
  * inflates one layout, attaches a ViewHolder and records whether the row's position is odd or
  * even. bindView fills in the text, font and background and lines the ViewSwitcher checkbox up
  * with the selection set. That set of selected game IDs is shared state: checkbox clicks,
- * setCheckAll and setClearAll change it, getSelectedGameID exposes it, and every bind reads it, so
- * recycled views show the right state.
+ * setCheckAll, setClearAll and restoreSelection change it, getSelectedGameID exposes it, and every
+ * bind reads it, so recycled views show the right state. Changes made through the adapter's own
+ * methods show at once and are reported to an optional listener, and a new cursor prunes the IDs of
+ * games it no longer holds.
  */
 package com.cyrevex.android.bridgebuddy;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,11 @@
 
     // store multiple selected gameIDs for selection and "select all"
     private HashSet<Long> selectedGameID;
+    /**
+     * Told about every change to the selection; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
+    private static final String KEY_SELECTED_GAME_IDS = "game_adapter_selected_ids";
     private boolean isMetal;
     /**
      * Loaded once per adapter from the app assets and applied to the four text views on every
@@ -64,6 +72,14 @@
     public int getViewTypeCount(){
         // Must match the two distinct values getItemViewType returns.
         return 2;
+    }
+
+    /**
+     * Receives the number of selected games after every change to the selection, whether it comes
+     * from a checkbox click, select all, clear all, a restore or a new cursor.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     // ViewHolder caches the row's views
@@ -140,47 +156,19 @@
 
         //setup font and color
         setupFont(viewHolder);
-        // Resets the stripe first, because a recycled view may still carry the chosen colour from
-        // an earlier row.
-        setupBackgroundColor(viewHolder);
-
-        // mark the game as chosen if it is currently selected
-        if (selectedGameID.contains(_id)){
-            // showNext is called only when the unchecked icon is showing, so binding a view that
-            // is already checked leaves it as is.
-            if (viewHolder.checkBox.getCurrentView() == viewHolder.imageIconUnchecked)
-                viewHolder.checkBox.showNext();
-
-            // this changes the background color
-            viewHolder.background.setBackgroundResource(R.color.list_metal_chosen);
-        } else {
-            // only set the switch to unchecked if it is currently at "checked" position
-            if (viewHolder.checkBox.getCurrentView() == viewHolder.imageIconChecked)
-                viewHolder.checkBox.showNext();
-        }
+        // Line the checkbox and the stripe up with the selection set; a recycled view may still
+        // carry the state of an earlier row.
+        applySelectionState(viewHolder, selectedGameID.contains(_id));
 
         // A new listener on each bind captures this row's _id and holder and replaces the one left
         // from the row the view showed before.
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The set decides the state: the click toggles membership, sets the matching
-                // background, then flips the switcher once.
-                if (selectedGameID.contains(_id)) {
-                    selectedGameID.remove(_id);
-
-                    // restore the background color
-                    setupBackgroundColor(viewHolder);
-                } else {
-                    selectedGameID.add(_id);
-
-                    // change the background color
-                    viewHolder.background.setBackgroundResource(R.color.list_metal_chosen);
-                }
-
-                viewHolder.checkBox.showNext();
-
+                // The set decides the state: the click toggles membership, then the row is drawn
+                // from the set rather than flipped blindly.
+                boolean nowSelected = toggleSelection(_id);
+                applySelectionState(viewHolder, nowSelected);
             }
         });
 
@@ -224,28 +212,125 @@
         return teammateName;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public boolean isSelected(long gameID) {
+        return selectedGameID.contains(gameID);
+    }
+
+    public int getSelectedCount() {
+        return selectedGameID.size();
+    }
+
+    /**
+     * Flips the selection of one game, tells the listener and returns whether the game is now
+     * selected. Only the clicked row changes, so the caller redraws that row alone.
+     */
+    private boolean toggleSelection(long gameID) {
+        boolean nowSelected;
+        if (selectedGameID.contains(gameID)) {
+            selectedGameID.remove(gameID);
+            nowSelected = false;
+        } else {
+            selectedGameID.add(gameID);
+            nowSelected = true;
+        }
+        dispatchSelectionChanged();
+        return nowSelected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedGameID.size());
+    }
+
     /**
      * Returns the live set, not a copy, so callers see and can change the adapter's selection.
+     * Changes made directly on the set neither redraw rows nor reach the listener.
      */
     public HashSet<Long> getSelectedGameID() {
         return selectedGameID;
     }
 
     /**
-     * Adds to the current selection, and the set absorbs IDs that are already present. Views are
-     * not refreshed here; rows show the change when they are next bound.
+     * Adds to the current selection, and the set absorbs IDs that are already present. When any
+     * ID is new, visible rows are redrawn at once and the listener hears the new count.
      */
     public void setCheckAll(long gameIDs[]){
+        boolean changed = false;
         for (int i = 0; i < gameIDs.length; i++){
-            selectedGameID.add(gameIDs[i]);
-        }
-    }
-
-    /**
-     * As with setCheckAll, visible rows change only on their next bind.
+            if (selectedGameID.add(gameIDs[i]))
+                changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * As with setCheckAll, visible rows are redrawn at once and the listener hears 0; an empty
+     * selection is left alone.
      */
     public void setClearAll(){
+        if (selectedGameID.isEmpty())
+            return;
         selectedGameID.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Drops selected IDs that the new cursor no longer holds, so the selection never points at
+     * games that are gone. A null cursor, as on a loader reset, leaves the selection alone. The
+     * new cursor is returned to the position it had before the scan.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor != null && !selectedGameID.isEmpty()) {
+            HashSet<Long> presentGameID = new HashSet<>();
+            int savedPosition = newCursor.getPosition();
+            newCursor.moveToPosition(-1);
+            while (newCursor.moveToNext()) {
+                presentGameID.add(newCursor.getLong(DisplayGameFragment.COL_GAME_ID));
+            }
+            newCursor.moveToPosition(savedPosition);
+            if (selectedGameID.retainAll(presentGameID))
+                dispatchSelectionChanged();
+        }
+        return super.swapCursor(newCursor);
+    }
+
+    /**
+     * Writes the selection into the given state so it survives a configuration change.
+     */
+    public void saveSelection(Bundle outState) {
+        long[] ids = new long[selectedGameID.size()];
+        int i = 0;
+        for (Long id : selectedGameID) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(KEY_SELECTED_GAME_IDS, ids);
+    }
+
+    /**
+     * Replaces the selection with one written by saveSelection, redraws the rows and tells the
+     * listener; does nothing when the state holds no saved selection.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null)
+            return;
+        long[] ids = savedState.getLongArray(KEY_SELECTED_GAME_IDS);
+        if (ids == null)
+            return;
+        selectedGameID.clear();
+        for (long id : ids) {
+            selectedGameID.add(id);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -257,6 +342,23 @@
             viewHolder.background.setBackgroundResource(R.color.list_metal_grey_deep);
         else
             viewHolder.background.setBackgroundResource(R.color.list_metal_grey_shallow);
+    }
+
+    /**
+     * Puts one row into the checked or unchecked look: the stripe is reset first, the chosen
+     * colour is laid over it when selected, and the switcher moves only if it shows the wrong
+     * icon, so calling this twice leaves the row as is.
+     */
+    private void applySelectionState(ViewHolder viewHolder, boolean selected) {
+        setupBackgroundColor(viewHolder);
+        if (selected) {
+            if (viewHolder.checkBox.getCurrentView() == viewHolder.imageIconUnchecked)
+                viewHolder.checkBox.showNext();
+            viewHolder.background.setBackgroundResource(R.color.list_metal_chosen);
+        } else {
+            if (viewHolder.checkBox.getCurrentView() == viewHolder.imageIconChecked)
+                viewHolder.checkBox.showNext();
+        }
     }
 
     // setup proper font
